The arguments can only be written into a brand-new Bundle or SavedStateHandle. Code that already holds a bundle or handle with other entries has to copy the process across by hand. Writing the process straight into an existing container, keeping what is already there, is wanted.

Today `toBundle()` creates its own `new Bundle()`, fills in "process" when the map has it, and returns that bundle. `toSavedStateHandle()` does the same with a `new SavedStateHandle()`. The container is always created inside the method. A caller whose fragment arguments or handle already hold other entries gets a second container back. It then has to merge that by hand, for example with `putAll`, and that is awkward and easy to get wrong for the saved-state case.

I want each method to have a form that takes the target container and writes into it. The current no-argument methods then pass a freshly created container to that form. This keeps one copy of the Parcelable/Serializable branching, so the two forms cannot drift apart. It also means the no-argument results stay exactly as they are: the same key, the same put call, and the same `UnsupportedOperationException` text. I am not adding a merge helper that copies an already built Bundle, because that would still build a throwaway container and would not help with `SavedStateHandle` at all.

Some edge cases matter. When the map has no "process", the given container is returned untouched, and any old "process" entry in it stays. For a fresh container this is the same as today's empty result, and the comment on that branch needs rewording to say so. When the map has a process, `putParcelable`/`putSerializable` or `set` replaces any existing "process" entry in the target. Other keys are never touched. The target is returned as the same instance, so calls can be chained. I am not adding a null check for the target. Passing null fails on the first put when the map has a process, much like passing null elsewhere.

A test should check that the same instance comes back and that unrelated keys survive. Take a bundle holding "other" = 7. Writing args with process P into it gives back that same bundle, now holding "other" = 7 and "process" = P. Today `toBundle()` would give a separate bundle with only "process" = P. It should also check that `toBundle()` with no argument still returns a bundle holding just "process".

@@ -118,8 +118,16 @@
     }
 
     public Bundle toBundle() {
-        Bundle __result = new Bundle();
-        // A missing key yields an empty Bundle rather than an error.
+        return toBundle(new Bundle());
+    }
+
+    /**
+     * Writes the process into the given bundle, keeping its other entries, and returns that same
+     * bundle.
+     */
+    public Bundle toBundle(Bundle __result) {
+        // A missing key leaves the bundle as it was rather than raising an error, so a fresh
+        // Bundle comes back empty.
         if (this.arguments.containsKey("process")) {
             EnrollmentProcess process = (EnrollmentProcess) this.arguments.get("process");
             // A null value has no run-time type, so it takes the Parcelable branch; Class.cast
@@ -137,7 +145,14 @@
     }
 
     public SavedStateHandle toSavedStateHandle() {
-        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        return toSavedStateHandle(new SavedStateHandle());
+    }
+
+    /**
+     * Writes the process into the given handle, keeping its other entries, and returns that same
+     * handle.
+     */
+    public SavedStateHandle toSavedStateHandle(SavedStateHandle savedStateHandle) {
         if (this.arguments.containsKey("process")) {
             EnrollmentProcess process = (EnrollmentProcess) this.arguments.get("process");
             // Same type choice as toBundle, so both outputs hold the value in the same form.
